On the follow list, tapping the "已关注" label on a row unfollows that user at once, and the row disappears as soon as the server accepts it. A stray tap while scrolling is enough to lose a follow, with no way to undo it. Ask the user to confirm first, naming the person where possible. Cancelling must leave everything as it is.

Today the status label in each row gets a click listener in `getView`, and that listener calls `cancelFollowUser(fansBean, finalHolder.status)` directly. The method sends a DELETE. On success, it removes the bean from `dataList` and notifies the adapter, so the row is gone. The label is a small text view sitting on a scrolling list, and the action is destructive, so nothing stands between a mis-tap and a lost follow. Getting the user back means finding them again somewhere else in the app.

The fix belongs at the point of interaction, not in `cancelFollowUser`. That method is only the network call plus the isFocus mark and the list update. Keeping it unchanged means its success path still does exactly what it does now. I will wrap the call in an `AlertDialog` built on `FollowActivity.this`. The dialog gets a message, a negative "取消" button with a null listener that just dismisses it, and a positive "确定" button that performs the existing call. I also considered disabling or relabelling the text view while the request runs. That guards against double taps, but it does not stop the first accidental tap, so confirmation is the better answer to this need. `AlertDialog` and `DialogInterface` come from the Android platform, so the only other change is the two imports.

The message uses the row's nickname, for example "确定不再关注小明吗？" for a user whose `getNickName()` returns "小明". A nickname can be null, and `holder.name.setText(null)` already copes with that by showing nothing. `String.format` would print "null" instead, so I fall back to "确定不再关注该用户吗？" when the name is missing. The UI strings stay inline Chinese literals, matching the fixed "已关注" label beside them.

The listener is still rebound on every `getView`. It captures the current `fansBean` and `finalHolder`, so a recycled row asks about the user now at that position. The dialog also captures the same bean, so confirming acts on the user named in the message. I will update the existing comment there, because it currently says a tap unfollows immediately.

Take a user "小明". Today, one tap on the label fires the DELETE, and the row vanishes on success. With the change, the tap opens the dialog. Choosing "取消" sends no request and leaves `dataList` and the row untouched. Choosing "确定" runs `cancelFollowUser` exactly as before. A test should check that tapping the label sends no request until the positive button is pressed, and that dismissing the dialog leaves the adapter count unchanged. Callers that open the screen, such as `MyInfoFragment` starting it by class, are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.zalralor.aoe.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,12 +213,25 @@
             // isFocus.
             holder.status.setText("已关注");
             final ViewHolder finalHolder = holder;
-            // Rebound on each getView, so a tap on a recycled row unfollows the user now at this
-            // position.
+            // Rebound on each getView, so a tap on a recycled row asks about the user now at this
+            // position. Unfollowing only happens after the user confirms in the dialog.
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cancelFollowUser(fansBean, finalHolder.status);
+                    String nickName = fansBean.getNickName();
+                    String message = nickName == null
+                            ? "确定不再关注该用户吗？"
+                            : String.format("确定不再关注%s吗？", nickName);
+                    new AlertDialog.Builder(FollowActivity.this)
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelFollowUser(fansBean, finalHolder.status);
+                                }
+                            })
+                            .show();
                 }
             });
             return convertView;
